In SpeechToTextHandler, every way a conversion can fail resets the same three speech-to-text fields on the UiMessage by hand, each time in a different order. The full DeleteTracker call for "convert to text" is also spelled out three times, with only the outcome and failure text varying. A later change to the failure state or the tracking arguments could easily miss one copy. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same texts, same tracking values, same emitted states, and still no tracking call when the download fails.

The repetition here is of two kinds. A failed download, a path that does not end in .ogg and an error from the recognizer each set isSpeechToTextLoading to false, set isSpeechToTextIsSuccess to false and put a text into speechToTextContent. Separately, the unsupported-path branch, the recognizer's success callback and its error callback each write out a seven-argument DeleteTracker.track call. The rest of those branches is mostly the choice of text and the final trySend.

The cause is simply that each callback spells out its own bookkeeping. The three failure sites even assign the fields in three different orders: the download error sets the text last, the unsupported-path branch sets it first, and the recognizer error sets it between the two flags. A reader has to compare them line by line to learn that they mean the same thing. If a fourth field ever belongs to the failure state, nothing ensures that all three places get it.

I want two small private functions. markFailed takes the UiMessage and the failure text and sets the three fields. trackConversion takes the outcome, the UiMessage and the failure text, and makes the DeleteTracker.track call with "convert to text", "conversation_details", true and false fixed in one place. Each callback then states only what is particular to it, followed by the same trySend as today.

The obvious alternative is one function that marks the failure and tracks it together, since two of the three failure sites do both. I decide against it because the download error sets the fields but makes no tracking call. A combined function would either start tracking download failures, which changes what is recorded, or need a flag to suppress the call. Two functions keep that difference plain at the call sites, and the success callback can share trackConversion as well.

I also leave trySend where it is. It belongs to the producer scope of each callbackFlow, so moving it into a helper would mean passing that scope around to save one line per site. Keeping it in place also makes the order easy to check: fields first, then tracking where there is any, then the state. A collector that reacts to the ErrorMessage therefore still finds the UiMessage already updated.

Take a local path of /data/voice/a.amr with the network available. Today the branch stores the string for beem_common_speech_to_text_service_error_tip in speechToTextContent, clears both flags, calls track with false and that stored text, and sends ErrorMessage(true, -1). With the new lines the same string is first held in a local failureText, markFailed stores it and clears the flags, and trackConversion passes false and the same string. The emitted state is again ErrorMessage(true, -1). Without a network only the string differs, as it does now. It is arguable which text suits which case, but choosing different texts is not part of this clean-up.

The second example is the recognizer calling onError with null. At present speechToTextContent becomes null, both flags become false, and track receives false with null as its last argument. That has to survive, so both helpers declare the failure text as String?. A non-null parameter would not compile with error passed directly, and replacing null with some fallback text would change both the stored content and the tracked value. The success callback keeps passing true and an empty string, so its tracking arguments are also unchanged.

There are two small differences in sequence. The three assignments now run in one common order, and the unsupported-path branch hands failureText to the tracker directly instead of reading it back from uiMessage.speechToTextContent. Neither should matter as long as these properties simply hold what is assigned to them, which is probably the case but worth confirming in UiMessage. The assignments are consecutive at every site today, with nothing emitted between them.

The comments need some care too. The remark that the failure text goes where a transcript would otherwise be applies to all failures, so it moves to markFailed. The remark about the recognizer's string possibly being null stays in that callback, since it is the only one that receives a nullable value. The note about the tracking call receiving the stored text is no longer needed, because both calls take the same local variable.

Nothing outside the class has to change. MessageWidgetRegistry constructs the handler without arguments and MessageMenuWidgetsViewModel matches on its type, and both helpers are private. A test should pin down the three failure routes, checking both flags, the stored text and ErrorMessage(true, -1) for each. It should also check that the tracker is called once with false for the unsupported path and the recognizer error, including the null case, once with true and an empty string on success, and not at all when the download fails.

@@ -90,11 +90,7 @@
                 }
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    uiMessage.isSpeechToTextLoading = false
-                    uiMessage.isSpeechToTextIsSuccess = false
-                    // The failure text goes into speechToTextContent, so it is stored where a
-                    // transcript would otherwise be.
-                    uiMessage.speechToTextContent = ResourceUtils.getStringRes(R.string.beem_conversation_convert_to_text_voice_to_text_failed)
+                    markFailed(uiMessage, ResourceUtils.getStringRes(R.string.beem_conversation_convert_to_text_voice_to_text_failed))
                     trySend(ErrorMessage(true, -1))
                 }
 
@@ -123,23 +119,12 @@
             // Only .ogg paths reach the recognizer. Anything else fails at once, and the message
             // shown depends on whether the network is available at that moment.
             if (!path.endsWith(".ogg")) {
-                uiMessage.speechToTextContent = if (NetworkUtils.isNetworkAvailable())
+                val failureText = if (NetworkUtils.isNetworkAvailable())
                     ResourceUtils.getStringRes(CommonR.string.beem_common_speech_to_text_service_error_tip)
                 else
                     ResourceUtils.getStringRes(R.string.beem_conversation_convert_to_text_format_not_support)
-                uiMessage.isSpeechToTextLoading = false
-                uiMessage.isSpeechToTextIsSuccess = false
-                // The tracking call receives the same failure text that was stored on the
-                // UiMessage.
-                DeleteTracker.track(
-                    false,
-                    uiMessage,
-                    "convert to text",
-                    "conversation_details",
-                    true,
-                    false,
-                    uiMessage.speechToTextContent
-                )
+                markFailed(uiMessage, failureText)
+                trackConversion(false, uiMessage, failureText)
                 trySend(ErrorMessage(true, -1))
             } else {
                 // The message id goes in with the path, and the result comes back through the
@@ -156,33 +141,14 @@
                             // The transcript is saved before the success state is emitted, so
                             // collectors already see it stored in the message extra.
                             saveResult(uiMessage, result)
-                            DeleteTracker.track(
-                                true,
-                                uiMessage,
-                                "convert to text",
-                                "conversation_details",
-                                true,
-                                false,
-                                ""
-                            )
+                            trackConversion(true, uiMessage, "")
                             trySend(SuccessMessage(true, -1))
                         }
 
                         override fun onError(error: String?) {
-                            uiMessage.isSpeechToTextLoading = false
-                            // The recognizer's error string, which may be null, replaces the
-                            // transcript text.
-                            uiMessage.speechToTextContent = error
-                            uiMessage.isSpeechToTextIsSuccess = false
-                            DeleteTracker.track(
-                                false,
-                                uiMessage,
-                                "convert to text",
-                                "conversation_details",
-                                true,
-                                false,
-                                error
-                            )
+                            // The recognizer's error string may be null.
+                            markFailed(uiMessage, error)
+                            trackConversion(false, uiMessage, error)
                             trySend(ErrorMessage(true, -1))
                         }
 
@@ -193,6 +159,18 @@
     }
 
     override fun priority(): Int = 2
+
+    /** Ends loading as a failure; the text is stored where a transcript would otherwise be. */
+    private fun markFailed(uiMessage: UiMessage, failureText: String?) {
+        uiMessage.isSpeechToTextLoading = false
+        uiMessage.isSpeechToTextIsSuccess = false
+        uiMessage.speechToTextContent = failureText
+    }
+
+    /** Tracks the outcome of a conversion; a failed download is not tracked. */
+    private fun trackConversion(isSuccess: Boolean, uiMessage: UiMessage, failureText: String?) {
+        DeleteTracker.track(isSuccess, uiMessage, "convert to text", "conversation_details", true, false, failureText)
+    }
 
     /**
      * Round-trips the message extra. It deserializes the extra, sets the show flag, the text and
